In landscape the control row lies over the videos and stays there until the user taps it away. If it is tapped away and the phone is then turned upright, the row stays missing, and taps in portrait do not bring it back.

The landscape controls should fade out after a few idle seconds, but not during a talk, while the video type popup is open, or while touch exploration is on. A tap should still toggle them, now with a fade, and navigation keys should bring them back. Rotating, or returning to the screen in landscape, should always show them.

The control row has exactly one piece of visibility logic today, in onVideoClick. When isLandscape() is true, a tap flips llControls between VISIBLE and GONE; in portrait the tap does nothing. No timer is involved, so a user who turns the phone to watch several cameras full size keeps the icons over the picture until they think of tapping.

The second problem is worse, because it leaves the screen in a state the user can hardly leave. onConfigurationChanged sets the toolbar visibility and tells the adapter about the orientation, but it never touches llControls. Take a user in landscape with the row visible. One tap makes it GONE. Turning the phone upright runs onConfigurationChanged with landscape false: the toolbar becomes VISIBLE and the row stays GONE. A further tap reaches onVideoClick, isLandscape() is false, and nothing happens. Sound, snapshot, record and talk are out of reach until the phone goes back to landscape.

Both problems have one cause: nothing owns the question of whether the row should be on screen. I want a small set of methods that own it: one that shows the row, one that fades it out, one that restarts the countdown, and one that decides what happens when the countdown ends. Tap, rotation, resume and key press then all go through these instead of setting the visibility themselves.

For the countdown I post a Runnable on llControls itself. A separate Handler would work as well, but the view already gives me postDelayed and removeCallbacks on the main thread. I choose 5000 ms as the idle time and 200 ms as the fade. restartControlsCountdown always removes the pending Runnable first and posts a new one only when the activity is not paused, the screen is landscape and the row is shown. Callers can therefore invoke it freely, and portrait never gets a countdown.

The fade introduces a state that visibility alone cannot express. While the row is fading out it is still VISIBLE, yet for the purpose of a tap it is already on its way out. If onVideoClick looked only at getVisibility(), a tap halfway through the fade would ask to hide it again. So I keep a controlsFadingOut flag and define shown as VISIBLE and not fading out. A tap during the fade then brings the row back from whatever alpha it has reached. The end action checks the flag too, so a fade that has been overtaken cannot set the row to GONE.

To know that the user is active I use onUserInteraction, which the platform calls for touches and keys delivered to the activity. That covers swiping between pages as well as pressing icons, without a listener on every view. Restarting there does not interfere with the tap toggle: the finger going down only pushes the countdown back, and onVideoClick afterwards decides whether the row hides. Touches in a popup go to the popup's own window, so picking a video type does not count as activity. For that reason changeVideoType restarts the countdown explicitly, and the new label stays readable for a full period.

Some situations must hold the row even when nobody touches anything. An open intercom is the clearest: the row carries the talk icon the user needs to stop talking, and a person who is speaking is not touching the screen. The video type popup is anchored to tvVideoType, so removing the row beneath it would look broken. With touch exploration on, a user may need far longer than five seconds to reach an icon, so the row should not vanish on its own at all. In these cases the timeout simply starts another period instead of hiding.

I considered stopping the countdown when a talk starts and starting it again when the talk ends, but that needs a hook at every place where either can happen, plus a dismiss listener on the popup. Checking again every five seconds costs next to nothing and cannot get out of step. The one hook I do add is in handleChangeTalkICON, so that when the intercom closes by itself the row does not disappear in the same instant as the icon changes. A running recording does not hold the row: it can last for minutes, and a tap brings the icon back.

Because the row can now leave without being asked, a keyboard or remote user needs a way to get it back. dispatchKeyEvent handles the arrow keys, centre, Enter and Tab: when the row is hidden in landscape, the first key down shows it and is consumed, so it does not also act on something the user has not yet seen. Back, volume and every other key go to super as before, and so do all keys in portrait or while the row is already showing.

Rotation calls showControls(false) in both directions. Going to landscape, the row is visible and its countdown begins; going upright, it is made visible and no countdown is posted, because the restart method sees portrait. I skip the animation here, since the whole layout is changing anyway and a fade on top of that would only look like lag. The call comes after the toolbar and the adapter have been dealt with, so their order does not change.

The pause state needs some care. onPause sets paused and then also calls refreshControls, so I remove the callback right after the flag is set, and the check on paused stops any later callback from posting a new one. In onResume the row is shown again when the screen is landscape, after paused has been cleared. That code sits outside the existing if, because the first onResume after creation must also start the countdown for an activity that opens in landscape. The comment there says the first onResume does nothing, which stops being true, so I reword it to speak of the videos only.

onControlClick calls showControls(true) at its start. Normally this only restarts the countdown, but if an icon is pressed while the row is fading, the row returns instead of vanishing under the finger, and the popup gets an anchor that stays put. The full-screen branch still returns early and still requests the other orientation. The generated view binding calls onControlClick with the clicked view, and its signature does not change; the other class that knows this activity only does an instanceof check.

With an idle landscape screen the difference is easy to state. Today the row is VISIBLE at 5 seconds and still VISIBLE a minute later. Afterwards the fade starts at 5000 ms and the row is GONE about 200 ms later, with its alpha set back to 1. If a talk is open at 5000 ms the row stays, and the next check comes at 10000 ms. In the rotation case above, the row goes from GONE to VISIBLE as soon as the phone is upright.

A test should pin down the rotation case first, since that is the plain defect: hide in landscape, rotate to portrait, expect VISIBLE with alpha 1. After that I would check that an idle landscape row goes away, that an open intercom or popup keeps it, that a tap in the middle of the fade brings it back for good, that no countdown runs in portrait or after onPause, and that an arrow key restores a hidden row while the volume keys do not.

@@ -6,6 +6,11 @@
  * refreshControls, which copies that video's state into the control row. Every control acts on
  * currentVideo only. Pausing and resuming touch only tiles attached to the window, while onDestroy
  * releases every entry.
+ *
+ * In portrait the control row is always shown. In landscape it lies over the videos and fades out
+ * after CONTROLS_HIDE_DELAY without a touch or key press. showControls, hideControls and
+ * restartControlsCountdown are the only places that change its visibility or its countdown. The
+ * countdown never runs in portrait or while the activity is paused.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -14,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +57,14 @@
      * Tiles per page, matching the 2 rows by 2 columns set on the snap helper.
      */
     private static final int PAGE = 4;
+    /**
+     * Milliseconds without a touch or key press after which the landscape controls fade out.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds the controls take to fade in or out.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     @BindView(R.id.rv_multi_video)
     MultiVideoRecyclerView rvMultiVideo;
@@ -80,6 +95,25 @@
      */
     private int current;
     private boolean paused;
+    /**
+     * True from the start of a fade-out until the controls are gone or are called back. The row is
+     * still VISIBLE during that time, but it already counts as hidden.
+     */
+    private boolean controlsFadingOut;
+    /**
+     * Posted on llControls, and runs when the landscape controls have been idle long enough.
+     */
+    private final Runnable controlsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (areControlsInUse()) {
+                // Still needed: look again after another full period.
+                restartControlsCountdown();
+            } else {
+                hideControls();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +189,114 @@
         }
     }
 
+    /** Whether the control row is on screen to stay, which a row that is fading out is not. */
+    private boolean areControlsShown() {
+        return llControls.getVisibility() == View.VISIBLE && !controlsFadingOut;
+    }
+
+    /** Whether the controls must stay although nobody touches the screen. */
+    private boolean areControlsInUse() {
+        // The popup is anchored to the video type label, so the row stays below it.
+        if (videoTypePop != null && videoTypePop.isShowing()) {
+            return true;
+        }
+        // Someone who talks does not touch the screen, but needs the icon that ends the talk.
+        if (currentVideo().isOpenIntercom()) {
+            return true;
+        }
+        // With touch exploration, finding an icon can take longer than any fixed delay.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility != null && accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shows the control row, calling it back if it is just fading out, and gives it a full
+     * countdown in landscape.
+     */
+    private void showControls(boolean animate) {
+        if (!areControlsShown()) {
+            // A cancelled fade-out does not run its end action.
+            llControls.animate().cancel();
+            controlsFadingOut = false;
+            if (llControls.getVisibility() != View.VISIBLE) {
+                llControls.setAlpha(0f);
+                llControls.setVisibility(View.VISIBLE);
+            }
+            // A row called back in the middle of its fade-out goes on from the alpha it has.
+            if (animate) {
+                llControls.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+            } else {
+                llControls.setAlpha(1f);
+            }
+        }
+        restartControlsCountdown();
+    }
+
+    /** Fades the control row out and then removes it from the layout. */
+    private void hideControls() {
+        llControls.removeCallbacks(controlsTimeout);
+        if (!areControlsShown()) {
+            return;
+        }
+        controlsFadingOut = true;
+        llControls.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Only the fade-out that is still wanted may remove the row.
+                if (controlsFadingOut) {
+                    controlsFadingOut = false;
+                    llControls.setVisibility(View.GONE);
+                    llControls.setAlpha(1f);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the idle time again. In portrait, while paused, or with the row hidden, a pending
+     * countdown is only removed.
+     */
+    private void restartControlsCountdown() {
+        llControls.removeCallbacks(controlsTimeout);
+        if (!paused && isLandscape() && areControlsShown()) {
+            llControls.postDelayed(controlsTimeout, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /** Any touch or key press, paging through the videos included, keeps visible controls alive. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartControlsCountdown();
+    }
+
+    /** With a keyboard or remote there is no tap, so a navigation key brings the controls back. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isNavigationKey(event.getKeyCode())
+                && isLandscape() && !areControlsShown()) {
+            // This press only shows the row, it does not act on anything else.
+            showControls(true);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Shows the controls as the selected video's state is. */
     private void refreshControls() {
         SingleVideoPlay video = currentVideo();
@@ -173,6 +315,9 @@
     @OnClick({R.id.iv_sound, R.id.tv_video_type, R.id.iv_snapshot, R.id.iv_record, R.id.iv_talk, R.id.iv_full_screen})
     public void onControlClick(View view) {
         SingleVideoPlay video = currentVideo();
+        // An icon can still be pressed while the row fades out. That counts as use, so the row
+        // comes back.
+        showControls(true);
         // Full screen is handled before the guard below, so it works even when a padding tile is
         // selected.
         if (view.getId() == R.id.iv_full_screen) {
@@ -241,6 +386,8 @@
         getSharedPreferences("videoType_Preference", Context.MODE_PRIVATE).edit()
                 .putString(video.getCameraInfo().getSnNum(), info.getStreamId()).apply();
         video.changePreviewVideo(Integer.parseInt(info.getStreamId()));
+        // Touches in the popup do not reach onUserInteraction, so the choice is counted here.
+        restartControlsCountdown();
         refreshControls();
     }
 
@@ -256,6 +403,9 @@
         // again.
         toolbarLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
         adapter.setIsLandScape(landscape);
+        // Controls hidden in landscape must not stay hidden in portrait, where a tap does not
+        // bring them back. Turning to landscape shows them too and starts their countdown.
+        showControls(false);
     }
 
     @Override
@@ -280,12 +430,19 @@
         }
     }
 
-    /** In landscape a tap shows or hides the controls over the videos. */
+    /**
+     * In landscape a tap shows or hides the controls over the videos, without waiting for the
+     * countdown.
+     */
     @Override
     public void onVideoClick(int preview) {
+        // In portrait the controls always stay, so the tap does nothing here.
         if (isLandscape()) {
-            // Toggles between visible and gone; in portrait the tap does nothing here.
-            llControls.setVisibility(llControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (areControlsShown()) {
+                hideControls();
+            } else {
+                showControls(true);
+            }
         }
     }
 
@@ -328,6 +485,8 @@
         if (preview == current) {
             ivTalk.setSelected(false);
             pbTalkVolume.setVisibility(View.GONE);
+            // The talk no longer holds the controls. A full period lets the user see that it ended.
+            restartControlsCountdown();
         }
     }
 
@@ -340,8 +499,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only resumes after onPause has run, so the first onResume after creation does nothing
-        // here.
+        // Videos are only resumed after onPause has run, so the first onResume after creation
+        // resumes none.
         if (paused) {
             paused = false;
             for (SingleVideoPlay video : videos) {
@@ -350,12 +509,19 @@
                 }
             }
         }
+        // Whoever comes back in landscape sees the controls first. This also starts the countdown
+        // when the activity opens in landscape, and it needs paused to be cleared already.
+        if (isLandscape()) {
+            showControls(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // No countdown runs in the background. With paused set, none can be started until onResume.
+        llControls.removeCallbacks(controlsTimeout);
         for (SingleVideoPlay video : videos) {
             if (isShown(video)) {
                 video.onPause();
